The UUID and advertising-id tests cover only the easiest runs. For the UUID, nothing checks that an id already stored from an earlier session is sent unchanged and left in place. Nothing checks that a new id is made, stored and sent once the stored one is gone, as after the app data is wiped. For the advertising id, nothing shows that each call reads the current ANDROID_ID, or that refusing the bogus value once does not stick. These behaviours decide which id the game registers, so they should be pinned down.

The test class drives three static calls on FCMManager. Two of them deal in identifiers that the game later registers. advertisingIdFor writes an ANDROID_ID into Settings.Secure, calls FCMManager.getAdvertisingId on a separate thread, joins it and returns the result. The one advertising test asks for a normal value, then for the bogus "9774d56d682e549c", and expects null for the latter. uuidIsStoredOnceAndSentEachTime calls FCMManager.retrieveUUID twice. It reads "generated-uuid" from the default shared preferences and expects the message "FCMBridge.RegisterAdvertisingId(" + stored + ")" to have been sent twice.

That UUID test only starts from empty preferences. Its own comment says the second call reuses the stored id, but a value made by the first call in the same test can hardly tell reuse from two equal lookups. The case that matters to a player is different: an id kept from an earlier session must come back unchanged. The reverse case is also untested. If the preferences lose the key, retrieveUUID must make and store a new id rather than send null or a stale value. Neither path is covered, so a change that, say, always writes a fresh id on the first call of each run would still pass today.

The advertising test has a similar gap. It proves that a normal value passes and that the bogus value gives null, but always in that order. It never shows that a second normal value is read fresh, and never shows that a bogus reading leaves no trace on the next call. Since advertisingIdFor already rewrites ANDROID_ID before every call, I can express both cases with the helper as it stands.

I add a new test, advertisingIdReadsTheCurrentAndroidIdEachTime, that asks for "0123456789abcdef" and then "fedcba9876543210" and expects each back as given. It then asks for "9774d56d682e549c" and expects null. Finally it asks for "0123456789abcdef" again and expects that value. The present test already depends on the second call seeing a new value, so getAdvertisingId probably does not cache. This case makes that a stated expectation instead of a side effect.

For the UUID I first pull out two small helpers. storedUuid reads "generated-uuid" from the default shared preferences with a null default, exactly as the existing test does inline. registerMessage builds the "FCMBridge.RegisterAdvertisingId(" + id + ")" string. The existing test switches to them with the same checks, so its meaning does not move. The key name and message format stay literally as they are, because saved data and the Unity side depend on them. I considered building the message inline in each new test, but three copies of that string are where a typo would hide.

The first new UUID test seeds the preferences with "existing-id" through edit().putString(...).commit(). I use commit so the write is finished before retrieveUUID runs. After one call, the stored value must still be "existing-id" and the sent list must be exactly one "FCMBridge.RegisterAdvertisingId(existing-id)". Under the intended behaviour that is what it gives. A version that ignored the stored value would leave a different id in storage and send a different message, and either assertion would catch that.

The second new test calls retrieveUUID once and keeps the stored id as first. It then clears the preferences with edit().clear().commit() and calls again, keeping the result as second. It expects second to be non-null and different from first, and the sent list to be the two matching messages in order. Different assumes the id is freshly generated, most likely random, and not derived from something fixed. The header comment calls it generated, so I take that as given. It still has to be checked that the generator is not deterministic per device. If it were, the assertNotEquals would have to go and only the non-null and message checks would remain.

Both new UUID tests count on UnityMessages.sent() starting empty in each test. The existing test already relies on that when it expects exactly two entries, so the base case probably resets it. They also assume the activity's default preferences are the ones retrieveUUID uses, which the existing test assumes too. I need assertNotEquals from JUnit's Assert, so its static import joins the others in alphabetical order.

The notification test stays as it is, because none of this touches sendNotification. No existing assertion is dropped or weakened. The original UUID test keeps its non-null check and its two-message expectation, and the advertising test keeps both its cases.

@@ -6,6 +6,7 @@
 package com.garlarix.fcmclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,16 @@
         return adId[0];
     }
 
+    /** The id that retrieveUUID keeps in the default shared preferences, or null if none. */
+    private String storedUuid() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("generated-uuid", null);
+    }
+
+    /** The message that hands an id to Unity. */
+    private static String registerMessage(String id) {
+        return "FCMBridge.RegisterAdvertisingId(" + id + ")";
+    }
+
     @Test
     public void advertisingIdFallsBackToAndroidIdButNotTheBogusOne() throws InterruptedException {
         // A normal ANDROID_ID is returned as it is.
@@ -49,16 +60,55 @@
     }
 
     @Test
+    public void advertisingIdReadsTheCurrentAndroidIdEachTime() throws InterruptedException {
+        // Each call sees the value written just before it, not one kept from an earlier call.
+        assertEquals("0123456789abcdef", advertisingIdFor("0123456789abcdef"));
+        assertEquals("fedcba9876543210", advertisingIdFor("fedcba9876543210"));
+        // Refusing the bogus value once does not stick: a normal value afterwards comes back.
+        assertNull(advertisingIdFor("9774d56d682e549c"));
+        assertEquals("0123456789abcdef", advertisingIdFor("0123456789abcdef"));
+    }
+
+    @Test
     public void uuidIsStoredOnceAndSentEachTime() {
         FCMManager.retrieveUUID();
         // Called twice, yet one value is stored under "generated-uuid" and the same message is
         // sent both times. The second call reuses the stored id and makes no new one.
         FCMManager.retrieveUUID();
 
-        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("generated-uuid", null);
+        String stored = storedUuid();
         assertNotNull(stored);
-        String sent = "FCMBridge.RegisterAdvertisingId(" + stored + ")";
+        String sent = registerMessage(stored);
         assertEquals(Arrays.asList(sent, sent), UnityMessages.sent());
+    }
+
+    @Test
+    public void uuidAlreadyStoredIsReusedAndSent() {
+        // An id kept from an earlier run is sent as it is and never replaced.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("generated-uuid", "existing-id").commit();
+
+        FCMManager.retrieveUUID();
+
+        assertEquals("existing-id", storedUuid());
+        assertEquals(Arrays.asList(registerMessage("existing-id")), UnityMessages.sent());
+    }
+
+    @Test
+    public void uuidIsMadeAgainOnceTheStoredOneIsGone() {
+        FCMManager.retrieveUUID();
+        String first = storedUuid();
+        assertNotNull(first);
+
+        // With the preferences cleared, as after the app data is wiped, a fresh id is
+        // generated, stored and sent in place of the old one.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        FCMManager.retrieveUUID();
+        String second = storedUuid();
+
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(registerMessage(first), registerMessage(second)), UnityMessages.sent());
     }
 
     @Test
